The dislike handling for express ads spells out the same "hide the ad" steps twice: once for the custom dislike dialog and once for the SDK's default dislike callback. Both paths empty the container, collapse it and report hidden=true, and the default path repeats the null-checked false report for cancel and refuse. If one copy changes and the other does not, the two dislike styles could quietly start behaving differently. Put each of these outcomes in one place, so both styles share a single definition. Callers must see exactly the same behaviour.

Today `bindDislike` has two branches. When `useCustomStyle` is true it builds an `AdvertDislikeDialog` from the ad's filter words and hands it a lambda. Otherwise it registers an anonymous `TTAdDislike.DislikeInteractionCallback` on the ad. The lambda and `onSelected` contain the same sequence: `container.removeAllViews()`, `container.setVisibility(View.GONE)`, and then, if `callback` is not null, `callback.advertHidden(true)`. `onCancel` and `onRefuse` each repeat the same null-checked `callback.advertHidden(false)`. That makes four copies of the callback guard and two copies of the container teardown in one short method.

These copies can drift. The comment explaining GONE rather than INVISIBLE sits only in the default-path copy. Anyone who changes how an ad is torn down, for example to reset layout params or to clear more state, has to remember the second copy inside the lambda. The two dislike styles are meant to have the same observable result when a reason is chosen, and the header comment at the top of the class says so. The code should express that as one shared step, not as two parallel blocks.

I plan to add two private helpers at the bottom of the class. `notifyHidden(callback, hidden)` holds the null check and forwards the boolean to `advertHidden`. `hideAdvert(container, callback)` empties the container, sets it GONE and calls `notifyHidden(callback, true)`. The custom dialog's lambda then becomes a one-line `hideAdvert(container, callback)`, and so does `onSelected`. `onCancel` and `onRefuse` each become `notifyHidden(callback, false)`. The GONE-versus-INVISIBLE comment moves into `hideAdvert`, where the `setVisibility` call now lives, so it stays next to the line it describes.

I make the helpers private, not protected. `BannerExpressAd`, `InteractionExpressAd` and `NativeExpressAd` extend this class, and at least two of them call `bindDislike`. A protected method with a generic name like `hideAdvert` could collide with, or be mistaken for an override of, something a subclass already declares. The purpose here is to remove duplication inside this method, not to widen the class's API. If a subclass later needs the same teardown, the helpers can be opened up then, on purpose.

One alternative the code suggests is to make `onRefuse` call `onCancel()`, since their bodies are identical. I prefer `notifyHidden(callback, false)` in both. The SDK defines cancel and refuse as separate events, and chaining one to the other implies a relationship the SDK does not promise. Another alternative is to build a single `DislikeInteractionCallback` instance and have the custom dialog call its `onSelected`. That would tie the custom path to an SDK interface it does not otherwise need, and it would invent a position and value to pass in. The small helpers are plainer.

The control flow of `bindDislike` stays exactly as it is. The early return when `getFilterWords()` is null or empty remains. The `return` after setting the dialog's click listener remains, so the default SDK callback is still not registered on the custom path. The parameters `container` and `callback` are not reassigned anywhere, so the lambda and the anonymous class can still capture them once they are passed on to the helpers. The `View` import is still needed because `View.GONE` moves into `hideAdvert`, and the `@NonNull` and `@Nullable` imports already exist for the new parameter annotations.

Here are two examples. Take the default style, where the user picks a reason and `callback` is non-null. Today `onSelected` removes all views, sets GONE and calls `advertHidden(true)`. Afterwards `onSelected` calls `hideAdvert`, which runs the same two container calls in the same order and then `notifyHidden(callback, true)`, which calls `advertHidden(true)`. The order of side effects is identical. Now take the default style with cancel and a null `callback`. Today the `if` is false and nothing happens. Afterwards `notifyHidden(null, false)` finds `callback` null and does nothing. For the custom style, clicking a filter word gives removal, GONE and `advertHidden(true)` both before and after.

Existing behaviour is already mostly testable, and a test should pin it down around this change. With `useCustomStyle` false, triggering `onSelected` should leave the container with zero children, visibility GONE, and exactly one `advertHidden(true)`. Triggering `onCancel` or `onRefuse` should produce exactly one `advertHidden(false)` and should leave the container's children and visibility alone. Each of these should also be run with a null callback to confirm that nothing throws. On the custom path, invoking the dialog's item-click listener should give the same container state and a single `advertHidden(true)`. With an empty filter-word list, no callback should ever fire.

No caller-visible change follows from this. The signature of `bindDislike` is untouched, the helpers are private, and every path produces the same calls on the container and on `IAdvertHiddenCallback`, in the same order and with the same boolean values. The class header comment still describes the behaviour accurately, so it needs no change. The only comment that moves is the GONE note, which follows the `setVisibility` call into the helper.

@@ -38,14 +38,7 @@
             }
 
             AdvertDislikeDialog dialog = new AdvertDislikeDialog(activity, words);
-            dialog.setOnDislikeItemClick(filterWord -> {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                if (callback != null) {
-
-                    callback.advertHidden(true);
-                }
-            });
+            dialog.setOnDislikeItemClick(filterWord -> hideAdvert(container, callback));
             // Returns here so the default SDK dislike callback is not registered as well.
             return;
         }
@@ -56,33 +49,43 @@
             @Override
             public void onSelected(int position, String value) {
 
-                // GONE rather than INVISIBLE, so the emptied container stops taking layout space.
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-
-                if (callback != null) {
-
-                    callback.advertHidden(true);
-                }
+                hideAdvert(container, callback);
             }
 
             @Override
             public void onCancel() {
 
-                if (callback != null) {
-
-                    callback.advertHidden(false);
-                }
+                notifyHidden(callback, false);
             }
 
             @Override
             public void onRefuse() {
 
-                if (callback != null) {
-
-                    callback.advertHidden(false);
-                }
+                notifyHidden(callback, false);
             }
         });
     }
+
+    /**
+     * Empties the container, collapses it and reports that the advert is now hidden.
+     */
+    private void hideAdvert(@NonNull ViewGroup container,
+                            @Nullable IAdvertHiddenCallback callback) {
+
+        // GONE rather than INVISIBLE, so the emptied container stops taking layout space.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        notifyHidden(callback, true);
+    }
+
+    /**
+     * Forwards the hidden state to the callback, if one was given.
+     */
+    private void notifyHidden(@Nullable IAdvertHiddenCallback callback, boolean hidden) {
+
+        if (callback != null) {
+
+            callback.advertHidden(hidden);
+        }
+    }
 }
